A forced update (updateType 2) stops being forced once the user confirms the prompt. The store or the in-app download dialog opens, and if the user comes back without installing anything, the prompt is gone and the old version can be used as before. We want the forced prompt to return when the screen comes back to the foreground and the installed version is still older than the one the server asked for. It must not appear on top of a download dialog that is still open, nor after clear(). Optional updates should behave exactly as they do now.

The weakness is in what happens after a forced update is handed over. In onTaskFinished, a resolved intent goes to context.startActivity(result), and nothing on that path records that the update was forced. The header comment says that confirming the prompt runs openAppMarketFix. The prompt itself is probably dismissed just before that, through dismissUpdateHintDialog. So when the user presses back in the store, the activity resumes with no update dialog and no memory that one was required.

A concrete case shows it. Say version code 105 is installed and the server sends douVersion 106.0 with updateType 2. handleAppVersionSuccess finds that 105.0 >= 106.0 is false and calls notifyUpdate, which computes isForece as true. The user confirms, the store opens, and the user returns without installing. Under the present lines nothing further happens, and version 105 stays fully usable until something runs another check.

MainActivity creates its UpdateHelper and calls checkAppVersion() with no arguments. If that happens during creation, which is likely, resuming the same instance does not repeat the check. Relying on the caller to ask again would also cost a network request on every resume, although the helper already holds the AppVersionEntity it needs. I therefore want the helper to remember the entity and react to the resume itself.

The alternative is to leave the prompt attached and open the store underneath it. I decide against that because the prompt and the download dialog share the tag "javaClass", and the dismiss functions look up whichever fragment sits under it. With both attached at once, a dismiss call meant for one dialog could close the other. Letting the prompt go and bringing it back later keeps a single update dialog on screen.

So the helper gets a field, mPendingForcedUpdate, and a LifecycleEventObserver that reacts only to ON_RESUME. The natural place to fill the field is onTaskFinished, after the loading dialog is dismissed and before the branch on result. That one spot covers the store, the browser attempt and the download dialog, because the branches only differ in where the user is sent. Holding the entity as early as the confirmation would be wrong: a pause and resume while the store lookup is running would bring the prompt back, and the lookup would then open a store or a second dialog over it.

The observer has a trap. Adding one to a lifecycle that is already resumed replays the earlier events at once, including ON_RESUME. If the entity were stored first, the prompt would pop up immediately, before the store even opens. holdForcedUpdate therefore registers the observer first and stores the entity second. Adding the same observer again for a later hand-over has no effect, so no separate flag is needed.

On resume, remindForcedUpdate goes through its reasons to stay quiet. Without a pending entity it returns, and it also returns if the helper is cleared or the activity is finishing or destroyed. If findUpdateDialog returns a fragment, an update dialog is still attached, so the method returns but keeps the entity. A user who switches away during an in-app download and comes back then sees the download dialog undisturbed, and the prompt can still return after that dialog is gone.

The remaining check is the installed version. The comparison sits inside handleAppVersionSuccess today, so I move it into isNewerThanInstalled and use it from both places. Its result is version < entity.douVersion, the complement of the present early return for the version numbers involved. For 105 and 106.0 it is true, so the first prompt appears as before, and the same answer brings the prompt back after the failed visit to the store. For 106 and 106.0 it is false, and no prompt is shown.

That check matters for the other entry point as well. AboutActivity calls showAppUpdateHint with an entity, and that method's comment says it makes no version comparison. If such an entity is forced but has douVersion 105.0 while 105 is installed, confirming it leads to a hand-over and a pending entry. On return, 105.0 < 105.0 is false, so the entry is dropped instead of nagging about a version the user already has.

The pending entry also has to be let go at the right moments. notifyUpdate sets it to null whenever a prompt is about to be shown, since that prompt now represents the update and confirming it starts a new hand-over. handleAppVersionSuccess clears it as well, because a newer answer from the server may have withdrawn the version or made it optional. clear() sets it to null and removes the observer, so the helper does nothing more once its owner has let it go.

The rule updateType == 2 stands in both notifyUpdate and showUpdateDownloadDialog, and the hand-over would need it a third time. I put it into isForcedUpdate so the three places cannot drift apart. The lookup by tag goes into findUpdateDialog for the same reason. dismissDownloadDialog and dismissUpdateHintDialog keep their names and still dismiss whatever the lookup returns, or do nothing when it returns null.

Optional updates keep their present course. For updateType 1, isForcedUpdate is false, holdForcedUpdate returns before touching the lifecycle, and every later resume finds no pending entity. Public method signatures stay as they are, so neither activity has to change. Both already call clear() on their helper, which now also takes care of the observer.

One limit remains. If the user closes a forced download dialog while the activity stays in the foreground, the prompt waits for the next resume and does not appear at once. DownloadProgressDialog receives isForece and probably offers no way to cancel in that case, but this still has to be checked. I prefer not to show the prompt from its button callbacks, because I would then depend on how that dialog orders its own dismissal.

Tests should pin down the sequence with an activity that can be moved through its lifecycle. After a forced hand-over with 105 installed and douVersion 106.0, no prompt may appear before the activity pauses, and exactly one must appear after it resumes. The same sequence with updateType 1, with douVersion 105.0, or after clear() must show none. A last case should resume while the download dialog is attached and expect only that dialog, then dismiss it, resume again and expect the prompt.

@@ -4,6 +4,8 @@
  * the activity's lifecycle. On success, handleAppVersionSuccess compares the installed version
  * code with douVersion and shows AppUpdateDialog. Confirming the prompt runs openAppMarketFix,
  * which resolves a vendor store intent and otherwise falls back to DownloadProgressDialog.
+ * A forced update stays pending after that hand-over: when the activity resumes, no update dialog
+ * is attached and the installed version is still older, the prompt is shown again.
  * mDisposable, mLoadingDialog and mCleared are shared between the request and its callbacks. Every
  * dialog is added through the activity's supportFragmentManager, and both update dialogs use one
  * shared tag.
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.RomUtils
@@ -61,14 +65,29 @@
      * Loading dialog of the latest check, kept so the next check can dismiss it.
      */
     private var mLoadingDialog: LoadingDialog? = null
-
-    /**
-     * Call this when the owner goes away: the pending request is disposed, and any result still
-     * delivered is ignored.
+    /**
+     * Forced update that was handed over to a store or to the download dialog and may still be
+     * missing. Null while no forced update is outstanding, and while its prompt is on screen.
+     */
+    private var mPendingForcedUpdate: AppVersionEntity? = null
+    /**
+     * Registered on the activity when a forced update is handed over, and removed by clear.
+     */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            remindForcedUpdate()
+        }
+    }
+
+    /**
+     * Call this when the owner goes away: the pending request is disposed, any result still
+     * delivered is ignored, and a pending forced update no longer brings its prompt back.
      */
     fun clear() {
         mCleared = true
         mDisposable?.dispose()
+        mPendingForcedUpdate = null
+        activity.lifecycle.removeObserver(mResumeObserver)
     }
 
     //检查更新
@@ -142,20 +161,29 @@
     }
 
     private fun handleAppVersionSuccess(result: AppVersionEntity) {
-        val douVersion = result.douVersion
-
+        // A fresh answer from the server replaces any forced update that was still pending.
+        mPendingForcedUpdate = null
+
+        if (!isNewerThanInstalled(result)) {
+            return
+        }
+
+        notifyUpdate(result)
+    }
+
+    /**
+     * Compares the version offered by the server with the one installed right now. Equal versions
+     * do not count as newer.
+     */
+    private fun isNewerThanInstalled(entity: AppVersionEntity): Boolean {
         // The lookup reads this app's own package through the application from Utils.getApp.
         val manager: PackageManager = Utils.getApp().getPackageManager()
         val info: PackageInfo = manager.getPackageInfo(Utils.getApp().getPackageName(), 0)
         // From API 28 the long version code is read, and older systems use the int code; both
-        // become Double to compare with douVersion. Example: installed 105 with douVersion 106.0
-        // shows the prompt, while installed 106 returns.
+        // become Double to compare with douVersion. Example: with douVersion 106.0, installed 105
+        // gives true, while installed 106 gives false.
         val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toDouble() else info.versionCode.toDouble()
-        if (version >= douVersion) {
-            return
-        }
-
-        notifyUpdate(result)
+        return version < entity.douVersion
     }
 
     private fun notifyUpdate(entity: AppVersionEntity) {
@@ -166,8 +194,10 @@
         val pattern = Utils.getApp().getResources().getString(R.string.check_app_title_mine)
         val title = String.format(pattern, entity.name)
         val content = entity.notes
-        // updateType 2 marks a forced update, which is passed to the dialog.
-        val isForece = entity.updateType == 2
+        val isForece = isForcedUpdate(entity)
+        // The prompt shown below now stands for the update; confirming it starts a new hand-over,
+        // so nothing stays pending until then.
+        mPendingForcedUpdate = null
         val dialog = AppUpdateDialog.newInstance(
                 entity.strVersion, content, app.getString(R.string.check_app_yes),
                 app.getString(R.string.check_app_no), isForece, object : AppUpdateDialog.OnYesOrNoClickListener {
@@ -197,7 +227,7 @@
      * flag; both buttons here only dismiss the dialog.
      */
     internal fun showUpdateDownloadDialog(entity: AppVersionEntity) {
-        val isForece = entity.updateType == 2
+        val isForece = isForcedUpdate(entity)
         val apkUrl = entity.updateUrl
         val app: Application = Utils.getApp()
         val dialog = DownloadProgressDialog.newInstance(
@@ -220,15 +250,63 @@
     }
 
     private fun dismissDownloadDialog() {
-        // Looks up by the tag both dialogs share, so it dismisses whichever fragment the manager
-        // finds under that tag; nothing happens when none is attached.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment?
-        dialog?.dismissAllowingStateLoss()
+        findUpdateDialog()?.dismissAllowingStateLoss()
     }
 
     private fun dismissUpdateHintDialog() {
-        val dialog = activity.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment?
-        dialog?.dismissAllowingStateLoss()
+        findUpdateDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks up by the tag both update dialogs share, so it returns whichever fragment the manager
+     * finds under that tag, or null when none is attached.
+     */
+    private fun findUpdateDialog(): DialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment?
+    }
+
+    /**
+     * updateType 2 marks a forced update; every other value is optional.
+     */
+    private fun isForcedUpdate(entity: AppVersionEntity): Boolean {
+        return entity.updateType == 2
+    }
+
+    /**
+     * Remembers a forced update that is about to leave the prompt for a store or the download
+     * dialog. Optional updates are not remembered.
+     */
+    private fun holdForcedUpdate(entity: AppVersionEntity) {
+        if (!isForcedUpdate(entity)) {
+            return
+        }
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so it is registered
+        // before the update is stored; otherwise the prompt would return immediately. Adding the
+        // same observer again has no effect.
+        activity.lifecycle.addObserver(mResumeObserver)
+        mPendingForcedUpdate = entity
+    }
+
+    /**
+     * Runs on every resume of the activity and shows the prompt of a pending forced update again
+     * if the user came back without installing it.
+     */
+    private fun remindForcedUpdate() {
+        val entity = mPendingForcedUpdate ?: return
+        if (mCleared || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The download dialog may still be open; the update stays pending for a later resume.
+        if (findUpdateDialog() != null) {
+            return
+        }
+        // showAppUpdateHint prompts without comparing versions, so the update may not be newer.
+        if (!isNewerThanInstalled(entity)) {
+            mPendingForcedUpdate = null
+            return
+        }
+
+        notifyUpdate(entity)
     }
 
     /**
@@ -374,6 +452,10 @@
                 }
                 // The loading dialog is dismissed for every other outcome, including errors.
                 dialog.dismissAllowingStateLoss()
+
+                // Every branch below sends the user away from the prompt, so a forced update is
+                // held here for all of them.
+                holdForcedUpdate(appData)
 
                 // A resolved intent opens the store. Otherwise the browser page is tried if
                 // requested, and the download dialog shows when that launch fails or the browser
